When the stored current resolution for the back or front camera is no longer supported, the app throws that choice away and stores the first entry of the sorted list. Someone who had settled on a modest widescreen size can end up with a very different size or picture shape. The replacement should stay as close as possible to what was stored: a supported size of practically the same aspect ratio if there is one, and the nearest in pixel count. A missing or unreadable stored value should still get the first entry, and a supported one must stay untouched.

Both store methods read the current resolution from the preferences and test it in one condition: if it is null or the supported set does not contain it, the first element of the set is written as the new current value. Those two situations are quite different. A null means nobody has chosen anything, so a default is all we can offer. An unsupported string such as 1280x720 still says what was wanted, and the present code ignores that information although it sits in a local variable right there.

The consequence depends on what happens to be first in the sorted list. Suppose the stored value is 1280x720 and the set is, in order, 1920x1080, 960x720, 854x480 and 640x480. Today the result is 1920x1080, because that is element zero, and it would be 1920x1080 for a stored 320x240 as well. With a different order the first entry could just as easily be the smallest one. Either way the outcome has no relation to the earlier choice.

I want the replacement to follow two rules in a fixed priority. The first is shape: a recording that was widescreen should remain widescreen, since a change of aspect ratio alters framing. The second is size, measured as the distance in total pixels. For the example, 1280x720 has 921600 pixels. The 960x720 entry is nearest with a gap of 230400, but it is 4:3. Of the two widescreen entries, 1920x1080 is 1152000 pixels away and 854x480 is 511680 away, so 854x480 is stored.

Simply taking the nearest pixel count would be shorter, but it would pick 960x720 here and change the picture shape without anyone asking. Taking the nearest width has the same flaw and also treats sizes with equal width and different height as identical. Changing the sort order is no answer either, because one fixed order cannot suit every earlier choice, and the first entry still has to serve as the default when nothing is stored.

Comparing shapes exactly would be too strict. 854x480 is about 1.7792 while 1280x720 is about 1.7778, and 1920x1088 is about 1.7647, yet all of them are widescreen for practical purposes. A tolerance of 0.05 on width divided by height accepts these and still separates 800x480, at about 1.667, from 16:9, and 352x288, at about 1.222, from 4:3. It is a judgement call, so it belongs in a named constant with a comment and not in the middle of a comparison.

There may be no entry of the same shape at all. Take a stored 720x480, with a ratio of 1.5, and a set of 1920x1080, 640x480 and 352x288. None is within the tolerance, so the choice falls to pixel count over the whole set: 345600 against 307200 leaves a gap of 38400 for 640x480, which wins. Under the present lines the same input gives 1920x1080. If two candidates tie in both shape and gap, the earlier one should stay, which keeps the list order meaningful and the result deterministic.

The stored string has to be parsed, and I can't assume it is well formed. It is meant to be "WxH", but an empty string or some other text is conceivable as a preference value. Anything that does not split into two positive integers should count as no usable choice and lead to the first entry, exactly as now. Requiring a positive height also keeps the ratio from dividing by zero. The pixel products should be computed as long so that an absurdly large stored value doesn't overflow before the comparison.

The two store methods make the same decision, so the choice belongs in one private static helper that takes the previous value and the supported set. Both call sites then only swap the expression that produces newResolution. The surrounding condition stays as it is, so a supported current value is never rewritten. The preference keys CameraBackCurrRes and CameraFrontCurrRes and the format of the value also stay, because the helper always returns one of the strings already in the set.

If the supported set were empty, the present toArray()[0] would throw, and I am not changing that behaviour here. The helper fetches the first entry the same way before it looks at anything else, so that case fails as it does today. Whether a camera can really report nothing is a separate question.

The comments need attention too. The header says that a missing or unsupported value is replaced with the first entry, and both call sites repeat that in their own words; all three would become false for the unsupported case. Nothing public changes its signature, and the view model that assigns parametersSetListener is unaffected. The one difference a caller can notice is which current resolution is found in the preferences after an unsupported value has been replaced.

Tests should pin the choice itself, ideally through the store methods with a faked camera and preferences, which probably takes some setup because Camera.open is static. The useful cases are the two worked examples, a null value, an empty string, a text without two numbers, a tie between equally distant sizes, and a supported value that must be left alone. Each should run for both cameras, since they write to different keys and the branches are written out separately.

@@ -2,8 +2,9 @@
  * Reads the video resolutions a device camera supports and stores them as "WxH" strings in the
  * application preferences: camera 0 under CameraBackRes and camera 1 under CameraFrontRes. Each
  * store method also checks that the stored current resolution is among the supported ones. When it
- * is missing or unsupported, it is replaced with the first entry of the sorted list. The camera is
- * opened for the query and released after the writes.
+ * is missing or unreadable, it is replaced with the first entry of the sorted list. When it is
+ * readable but unsupported, the closest supported resolution replaces it, with the same aspect
+ * ratio if possible. The camera is opened for the query and released after the writes.
  */
 package com.evnenor.core.services;
 
@@ -23,6 +24,10 @@
 
 public class CameraParametersService implements ICameraParametersService
 {
+    // Largest difference in width / height at which two resolutions count as the same shape. It
+    // lets 854x480 and 1920x1088 pass as 16:9 but keeps 800x480 apart.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
     public       Function1<Object, Unit> parametersSetListener;
     public final ApplicationPreferences preferences;
 
@@ -49,6 +54,37 @@
       return strings;
    }
 
+   /**
+    * Picks the replacement for a current resolution that is not supported. Entries shaped like the
+    * previous one come first, then the smallest difference in pixel count decides; on a tie the
+    * earlier entry stays. Without a readable previous value the first entry is used.
+    */
+   private static String chooseReplacement(String previous, LinkedHashSet<String> supported) {
+      String closest = supported.toArray()[0].toString();
+      int[] wanted = previous == null ? null : parseResolution(previous);
+      if (wanted == null) {
+         return closest;
+      }
+      double wantedRatio = (double) wanted[0] / wanted[1];
+      long wantedPixels = (long) wanted[0] * wanted[1];
+      boolean closestSameShape = false;
+      long closestGap = Long.MAX_VALUE;
+      for (String candidate : supported) {
+         int[] size = parseResolution(candidate);
+         if (size == null)
+            continue;
+         double ratio = (double) size[0] / size[1];
+         boolean sameShape = Math.abs(ratio - wantedRatio) <= ASPECT_RATIO_TOLERANCE;
+         long gap = Math.abs((long) size[0] * size[1] - wantedPixels);
+         if (sameShape == closestSameShape ? gap < closestGap : sameShape) {
+            closest = candidate;
+            closestSameShape = sameShape;
+            closestGap = gap;
+         }
+      }
+      return closest;
+   }
+
    public final void storeBackCameraResolutions(int camera) {
       // Returns at once when given 0; any other value opens camera 0.
       if (camera == 0)
@@ -63,9 +99,9 @@
 
          String currentResolution = preferences.getCameraBackCurrentResolution();
          if (currentResolution == null || !supportedResolutions.contains(currentResolution)) {
-            // The first entry of the sorted set becomes the current resolution. For example, a
-            // stored 640x480 that is no longer supported is replaced.
-            String newResolution = supportedResolutions.toArray()[0].toString();
+            // A stored value that is no longer supported gives way to the closest supported one;
+            // with nothing stored, the first entry of the sorted set is taken.
+            String newResolution = chooseReplacement(currentResolution, supportedResolutions);
             editor.putString("CameraBackCurrRes", newResolution).commit();
          }
          cameraInstance.release();
@@ -88,12 +124,34 @@
             String currentResolution = preferences.getCameraFrontCurrentResolution();
             if ((currentResolution == null) || (!supportedResolutions.contains(currentResolution)))
             {
-                // Same fallback as for camera 0: the first sorted entry replaces a null or
-                // unsupported current value.
-                String newResolution = supportedResolutions.toArray()[0].toString();
+                // Same fallback as for camera 0: the closest supported entry, or the first sorted
+                // one when the current value is null.
+                String newResolution = chooseReplacement(currentResolution, supportedResolutions);
                 editor.putString("CameraFrontCurrRes", newResolution).commit();
             }
             cameraInstance.release();
+        }
+    }
+
+    /**
+     * Splits a "WxH" string into width and height; null unless both are positive integers.
+     */
+    private static int[] parseResolution(String resolution)
+    {
+        String[] parts = resolution.split("x");
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int width  = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return ((width > 0) && (height > 0)) ? new int[] {width, height} : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
